When the selection moves, the panel adapter spells out the same conversion from absolute index to page cell, with its bounds check, once for the old index and once for the new. State that rule in one place so the two cannot drift apart, keeping redraws exactly as they are.

setSelectedPosition remembers the previous absolute index, stores the new one, and then asks the same question of each: does this index fall on this page, and if so, which cell is it? Each question subtracts pageOffset three times, twice in the condition and once in the notifyItemChanged argument. The two conditions differ only in the variable they use, so a later change to the page bounds has to be made twice, and a slip in one would leave a stale highlight or fail to draw a new one.

I want a small private method that takes an absolute index, converts it to a cell once, checks it against zero and getItemCount(), and notifies. setSelectedPosition then reads as what it means: refresh the old cell, refresh the new one. Naming only the subtraction would still leave two copies of the range check, and a loop over the two indices would be more awkward than two calls. The method belongs next to getItemCount(), since that supplies its upper bound, including the short last page.

Take pageOffset 10 with a full page of 10 cells and a move from 3 to 14. Today 3 gives -7, which fails the lower check, and 14 gives 4, so only cell 4 is notified; the new form computes the same -7 and 4 and does the same. With 23 items, pageSize 10 and pageOffset 20, getItemCount() is 3, so a move from 22 to 5 notifies cell 2 and skips -15 both before and after.

The order matters slightly: selectedPosition must still be assigned before either notification, and the old cell still goes first. Selecting the index that is already selected notifies its cell twice today, and I leave that alone because this is purely a tidy-up. The layout code calls setSelectedPosition with a position, and that signature does not move. A test should pin which cells are notified for a move within a page, a move across pages, and an index just past a short last page.

@@ -141,17 +141,23 @@
     }
 
     /**
+     * Redraws the cell showing the given absolute index. Does nothing if this page has no such cell.
+     */
+    private void refreshCell(int absoluteIndex) {
+        int cell = absoluteIndex - pageOffset;
+        if (cell >= 0 && cell < getItemCount()) {
+            notifyItemChanged(cell);
+        }
+    }
+
+    /**
      * Only cells on this page are redrawn. For example, with pageOffset 10, moving the selection
      * from 3 to 14 refreshes only cell 4.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        if (lastPosition - pageOffset >= 0 && lastPosition - pageOffset < getItemCount()) {
-            notifyItemChanged(lastPosition - pageOffset);
-        }
-        if (selectedPosition - pageOffset >= 0 && selectedPosition - pageOffset < getItemCount()) {
-            notifyItemChanged(selectedPosition - pageOffset);
-        }
+        refreshCell(lastPosition);
+        refreshCell(selectedPosition);
     }
 }
